In the new canvas panel, typing a size by hand leaves the orientation where it was, so a canvas typed as wider than tall can still count as portrait, and a preset chosen afterwards is laid out the wrong way round. The orientation should follow the typed width and height once both are usable and differ. Square, empty or out-of-range entries should leave it alone.

The two size fields each do the same two things when text changes: they store the first six characters and set the preset to Custom. Neither touches `landscape`, although `apply` orients every preset other than Custom by that flag. The flag can therefore disagree with the numbers the user has just typed. The orientation button probably takes its label from the same flag, so it would show the wrong word as well.

Suppose the panel is in portrait with 1080 × 2400 and the user types 3000 as the width. Today the fields hold 3000 × 2400 and the preset is Custom, but `landscape` is still false. Choosing A4 next then gives a portrait page, though the last size was clearly wide. With the new handling the same input leaves `landscape` true, and A4 comes out in landscape. In the other direction, with 2400 × 1080 in landscape, typing 3000 as the height turns the flag false, where today it stays true.

I put this in one local function, `editSize`, which both fields call with their own capped text and the other field's current text. Deriving the flag from width and height everywhere would be tempting, but a square size has no orientation of its own, and `apply` needs a flag that survives while the fields are rewritten. An effect watching both texts would also react to changes that do not come from typing, such as a preset filling the fields. Keeping the rule on the typing path leaves the presets as the flag's readers and makes the cause easy to see.

The flag moves only when both numbers lie in 2..16_384, which is probably the range the fields' own error checks use, and only when they differ. Clearing a field parses to 0 and keeps the last orientation; 2000 × 2000 keeps it too. The function parses its arguments because `requestedWidth` and `requestedHeight` come from the texts as they were before this keystroke. Partial numbers do count: on the way to 3000 over a height of 2400, the values 30 and 300 still mean portrait, and the fourth digit flips it. I accept that, since each intermediate value is a size in its own right and the final one decides. The six-character cap and the switch to Custom stay as they are, so typing still never keeps the A4 preset selected.

A test should start in portrait at 1080 × 2400, type 3000 into `canvas.width`, and expect the landscape label with the typed fields intact. It should then pick A4 and expect the longer side in the width. Further cases should pin down that an emptied field and equal sides leave the orientation unchanged, and that typing a larger height brings portrait back. It is also worth checking that the orientation button still swaps the two texts after a typed size, since it probably toggles this same flag.

@@ -91,6 +91,22 @@
     // Whether Create is enabled; the message below shows that this check can fail even when both
     // sides are in range.
     val valid = validCanvasSize(requestedWidth, requestedHeight)
+    // Stores typed field text as a Custom size and lets the orientation follow it, so typing
+    // 3000×2400 in portrait switches to landscape. Equal sides, or a side that is empty or out of
+    // range, keep the orientation as it was.
+    fun editSize(nextWidth: String, nextHeight: String) {
+        width = nextWidth
+        height = nextHeight
+        preset = CanvasPreset.Custom
+        // Parsed from the new text, since requestedWidth and requestedHeight still hold the values
+        // from before this edit.
+        val typedWidth = nextWidth.toIntOrNull() ?: 0
+        val typedHeight = nextHeight.toIntOrNull() ?: 0
+        if (typedWidth !in 2..16_384 || typedHeight !in 2..16_384) return
+        if (typedWidth != typedHeight) {
+            landscape = typedWidth > typedHeight
+        }
+    }
     // Selects a preset and, except for Custom, rewrites both fields from its size, oriented by the
     // current landscape flag. Custom keeps whatever is typed.
     fun apply(next: CanvasPreset) {
@@ -194,13 +210,11 @@
                             }
                         }
                         // Input is cut to 6 characters, and any edit switches the preset to
-                        // Custom, so the A4 paper size is dropped once a field is typed in.
+                        // Custom, so the A4 paper size is dropped once a field is typed in. The
+                        // orientation follows the typed size.
                         OutlinedTextField(
                             value = width,
-                            onValueChange = {
-                                width = it.take(6)
-                                preset = CanvasPreset.Custom
-                            },
+                            onValueChange = { editSize(it.take(6), height) },
                             modifier = Modifier.fillMaxWidth().testTag("canvas.width"),
                             label = { Text(stringResource(R.string.canvas_width)) },
                             suffix = { Text("px") },
@@ -208,14 +222,11 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                         )
-                        // Mirrors the width field with the same 6-character cap, switch to Custom
-                        // and range check.
+                        // Mirrors the width field with the same 6-character cap, switch to Custom,
+                        // orientation update and range check.
                         OutlinedTextField(
                             value = height,
-                            onValueChange = {
-                                height = it.take(6)
-                                preset = CanvasPreset.Custom
-                            },
+                            onValueChange = { editSize(width, it.take(6)) },
                             modifier = Modifier.fillMaxWidth().testTag("canvas.height"),
                             label = { Text(stringResource(R.string.canvas_height)) },
                             suffix = { Text("px") },
